The inward and expiry dates in the batch list cannot be trusted when a batch carries a bad date. Text that is not a date brings the list down with an exception, while an impossible day or a date in another order appears as a different, believable-looking date. Show such values exactly as they were received, so staff see what is wrong. Valid and missing dates should look as they do now.

setDateText has two outcomes for a date that is present: it either reorders the string to dd-MM-yyyy or throws a RuntimeException wrapping the ParseException. Throwing is far too heavy for this job. The method only fills a TextView for display, and its own comment says the exception ends the bind, so one badly filled batch costs the user every other batch in the list.

The quieter fault is worse. SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. Out-of-range fields therefore roll over instead of failing. "2024-02-31" is accepted today and shown as "02-03-2024". A string already in day-first order, such as "31-01-2024", is read as year 31, month 1, day 2024, and comes out as a day in year 36. Neither reaches the catch block, so removing the throw alone would leave wrong expiry dates on screen. The cause is the leniency of inputFormat, and the parse has to become strict for the failure path to mean anything.

Once a strict parse fails, something must be displayed. The bold " - " is the obvious candidate because the method already has it, but it stands for a missing, empty or "null" date, and reusing it would tell staff that a batch has no expiry when it actually has one that is badly recorded. Showing the received text keeps the two situations apart and lets someone recognise the real date or correct the record. I want the conversion in a small private helper that returns the string to show, leaving setDateText to choose between placeholder and date. The header sentence and the comment inside the method both describe the old outcomes, so they need to change as well.

With the new lines, "2024-02-31" stays "2024-02-31", "31-01-2024" stays "31-01-2024", and "N/A", which throws today, is shown as "N/A". A good value such as "2024-01-31" still becomes "31-01-2024". Strictness applies to field ranges and not to trailing text, since parse reads from the start of the string and ignores what follows the day. A value like "2024-01-31 00:00:00" therefore still gives "31-01-2024". One limit remains: "24-01-31" is a valid day in year 24 even under strict rules, so it still becomes "31-01-0024". Guessing a century would be a separate decision, and I leave it alone.

A test should pin the impossible day, the day-first string and the non-date text as shown unchanged, with no exception from any of them. Beside those it should hold the ordinary date, the date with a time after it, and the three placeholder inputs to their present output. A leap-day pair is also worth having: "2024-02-29" converts to "29-02-2024", while "2023-02-29" must stay as received instead of turning into the first of March.

@@ -4,8 +4,8 @@
  * its variants and the stock-maintained flag. Each bind does one of two things: it greys out a
  * batch that has no balance and a zero sell price, or it restores the defaults the view holder
  * captured when it was created. This keeps recycled rows from carrying another batch's styling.
- * Dates go through setDateText, which rewrites yyyy-MM-dd as dd-MM-yyyy or shows a bold dash
- * placeholder.
+ * Dates go through setDateText, which rewrites yyyy-MM-dd as dd-MM-yyyy, shows a bold dash
+ * placeholder for a missing date, or leaves a value that is not a real date as it was received.
  */
 package app.sales.adapters
 
@@ -141,21 +141,29 @@
     companion object {
         @SuppressLint("SetTextI18n")
         private fun setDateText(textView: TextView, dateString: String?) {
-            // A missing, empty or literal "null" date shows a bold " - ". Otherwise the
-            // year-month-day string is reordered to day-month-year in the default locale. A string
-            // that does not parse as yyyy-MM-dd ends the bind with a RuntimeException wrapping the
-            // ParseException.
+            // A missing, empty or literal "null" date shows a bold " - ". Anything else shows
+            // whatever toDisplayDate makes of it.
             if (dateString.isNullOrEmpty() || dateString == "null") {
                 textView.text = " - "
                 textView.setTypeface(null, Typeface.BOLD)
             } else {
-                try {
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                    textView.text = inputFormat.parse(dateString)?.let { outputFormat.format(it) }
-                } catch (e: ParseException) {
-                    throw RuntimeException(e)
-                }
+                textView.text = toDisplayDate(dateString)
+            }
+        }
+
+        /**
+         * Reorders a year-month-day string to day-month-year in the default locale. Parsing is
+         * strict, so an impossible day such as 2024-02-31 is not rolled over into another date. A
+         * string that does not hold a real date is returned unchanged.
+         */
+        private fun toDisplayDate(dateString: String): String {
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            inputFormat.isLenient = false
+            val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+            return try {
+                inputFormat.parse(dateString)?.let { outputFormat.format(it) } ?: dateString
+            } catch (e: ParseException) {
+                dateString
             }
         }
     }
